Tests can only tap a key: a key is pressed and released straight away. A test cannot hold a key down while it waits for something, as it already can with a pointer button. Tests need a key held across several checks and let go later.

For the pointer, the helper offers three actions. press calls pointerPressed and sleeps 100 ms without releasing, release calls pointerReleased, and tap does both at one point. Keys get only key. It calls keyPressed, sleeps 60 ms, calls keyReleased and sleeps 100 ms, so the key is always up again before the caller gets control back. A test that wants to keep FIRE or a direction held has no helper for it. It would have to reach into GameMIDlet.instance.gameCanvas itself and pick its own pauses. The pointer side shows the intended shape: a press that leaves the button down, and a release that ends it.

I will add pressKey and releaseKey next to press and release. pressKey calls keyPressed and sleeps 60 ms. releaseKey calls keyReleased and sleeps 100 ms. Those are the two halves of key's current timing, so key can be written as pressKey followed by releaseKey and keep exactly its present sequence. For key(FIRE) that is still keyPressed(FIRE), 60 ms, keyReleased(FIRE), 100 ms, so the existing key(FIRE) and key(LEFT_SOFT) calls behave as they do today. A new parameter on key, such as a hold duration, would not help. The point is to run waitFor checks while the key is down, and a blocking hold cannot do that.

Some edge cases need care. pressKey without a later releaseKey leaves the key down in the canvas state. Because the game is booted once per JVM, that state probably carries into later tests. The comment on pressKey says so, in the same way as the comment on press. Calling releaseKey without a prior press just forwards keyReleased, which is what the canvas would get from the device anyway.

A test should press a key with pressKey, use waitFor to confirm the held effect persists after a moment, then call releaseKey and confirm the effect stops. Existing key-based tests should pass unchanged.

@@ -140,6 +140,17 @@
 
     static void release(int x, int y) {
         GameMIDlet.instance.gameCanvas.pointerReleased(x, y);
+        sleep(100);
+    }
+
+    static void pressKey(int keyCode) {
+        // No release, so the key stays held until releaseKey is called.
+        GameMIDlet.instance.gameCanvas.keyPressed(keyCode);
+        sleep(60);
+    }
+
+    static void releaseKey(int keyCode) {
+        GameMIDlet.instance.gameCanvas.keyReleased(keyCode);
         sleep(100);
     }
 
@@ -180,11 +191,9 @@
     }
 
     static void key(int keyCode) {
-        GameCanvas canvas = GameMIDlet.instance.gameCanvas;
-        canvas.keyPressed(keyCode);
-        sleep(60);
-        canvas.keyReleased(keyCode);
-        sleep(100);
+        // A press let go at once, with the same pauses as holding and releasing.
+        pressKey(keyCode);
+        releaseKey(keyCode);
     }
 
     /**
